Binding an address-list item stops at the first problem it finds. If several of the ten required views are missing after a layout change, each run names only one of them, so the layout has to be fixed one id at a time. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check the whole item first and then fail once, naming every missing id and every wrongly typed view with the expected and actual type. A layout with exactly one missing view should still give today's exception and message.

Today bind works through a labelled block. For each of the ten ids it sets `id`, calls `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The earliest failing id in lookup order is the only one ever reported. If tvAddress and tvPhone are both missing, the message names tvAddress alone. Only after that is fixed does the next run reveal tvPhone.

Types are handled more bluntly still. Every lookup after the divider is cast straight to ImageView, LinearLayout or TextView. The root is cast to ConstraintLayout right after the divider lookup. If tvEditAddress is inflated as an ImageView, the cast throws a ClassCastException whose message comes from the runtime and mentions only class names, not which id was wrong. The cast failure also cuts off every check that would have come later.

What I want is one pass over all ten ids and the root, with every problem collected before anything is thrown. The thrown exception should then list all of them in lookup order. The labelled block and the single mutable `id` exist only to remember one failure, so they go away. In their place come two lists, one for missing ids and one for type mismatches, filled by a small private helper.

The helper takes the root, an id and the expected class. It calls `findViewById`. If the result is null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name, the expected simple class name and the actual simple class name to the mismatch list, and returns null. Otherwise it returns the view, cast through `Class.cast`.

Using `Class` tokens keeps every lookup on a single line and makes the expected type part of the message without repeating it as a string. The divider passes View.class, so any view under dividerLine still fits, as the field comment already promises. I reword that comment slightly, because bind now passes the divider through a checking helper, even though it accepts any view.

The root check stays where it sits today in the order, right after the divider. It has no id, so it does not go through the helper. I test it with instanceof and, on failure, record an entry naming the root view, the expected ConstraintLayout and the actual class. The real cast happens only after all checks have passed. The same ConstraintLayout is then handed in as both the root and `container`, so `getRoot()` and `container` still return the same object.

Which exception to throw needs care, because callers may catch the current types. Today a missing view gives NullPointerException and a wrong type gives ClassCastException. I keep that split. If the mismatch list is non-empty, bind throws a ClassCastException whose message starts with "Unexpected view type for ID: ", lists the mismatches, and appends any missing ids after "; missing required view with ID: ". If only ids are missing, bind throws a NullPointerException with the existing prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space.

With exactly one missing view and no type problems, the text is character for character what it is today. A caller or test that matches on the current message keeps working.

Consider a layout where the divider, icon and row are present but tvAddress and tvPhone are missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of tvAddress, and nothing about tvPhone. After the change it is a NullPointerException with the same prefix, then the name of tvAddress, a comma and a space, and the name of tvPhone. Now take a layout where tvEditAddress is an ImageView and everything else is correct. Today it fails on the runtime cast. After the change the ClassCastException reads "Unexpected view type for ID: " plus the name of tvEditAddress and "(expected TextView, found ImageView)".

Mixed cases change on purpose. Suppose the divider is missing and the root is a FrameLayout. Today that gives a NullPointerException for dividerLine, because the root cast comes after the divider lookup. Now it gives a ClassCastException that lists the root problem first and the missing divider after it. I think that is right: a wrong widget type is the more structural mistake, and the message still carries every missing id.

Subclasses still pass. An AppCompatTextView or a Button under tvName is an instance of TextView, so `isInstance` accepts it, just as the cast does today. Resource names are still resolved with `getResources().getResourceName(id)`, the same call as now. It is now made once per failing id, at the moment of failure, so a working layout makes no resource-name calls at all, as before.

For joining I avoid `String.join`, which depends on the platform level. I also avoid pulling in another Android utility. A short StringBuilder loop is enough, and the only new imports are `java.util.ArrayList` and `java.util.List`. Both lists stay local to one bind call, so there is no shared state between bindings.

The class comment currently says bind throws at the first missing id, which will no longer be true, so I rewrite that sentence. It will now say that all ten ids are checked, that wrong types are reported, and which exception applies when. The field comment on `container` stays as it is, since bind still assigns the root itself there. The inflate overloads are untouched: they still inflate unattached, add to the parent when asked, and hand the root to bind.

A test should pin down five behaviours. The single-missing-view message must equal today's. Two missing ids must appear in lookup order, separated by a comma and a space. A wrongly typed view must yield ClassCastException with the id and both class names. A non-ConstraintLayout root must be reported even when the divider is also missing, with the divider listed after it. A complete layout must bind with `container` and `getRoot()` returning the same instance.

@@ -2,9 +2,11 @@
  * Inflates one address-list item and exposes its views as typed fields: the name, phone and
  * address texts, the default label, the set-as-default row with its icon and text, the edit and
  * delete texts, and a divider. inflate creates the view tree unattached and passes the root to
- * bind. bind resolves ten ids in turn and throws at the first one missing, naming it; when all are
- * present it wraps the root. The root has to be a ConstraintLayout, since it is both the getRoot
- * value and the container field.
+ * bind. bind checks all ten ids and the root type before it throws anything, so one failure names
+ * every id that is missing and every view of the wrong type, in lookup order: any wrong type gives
+ * a ClassCastException that also lists the missing ids, and missing ids alone give a
+ * NullPointerException. When everything is present it wraps the root. The root has to be a
+ * ConstraintLayout, since it is both the getRoot value and the container field.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -22,12 +24,16 @@
 
 import com.zenlazo.yixiaoerguo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAddressManageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Kept as a plain View because bind does not cast it, so any view type under dividerLine fits.
+   * Kept as a plain View because bind only requires a View here, so any view type under
+   * dividerLine fits.
    */
   @NonNull
   public final View dividerLine;
@@ -109,83 +115,89 @@
 
   @NonNull
   public static ItemAddressManageBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.dividerLine;
-      View dividerLine = rootView.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so one failure names all the problems, in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View dividerLine = requireView(rootView, R.id.dividerLine, View.class, missing, mismatched);
+
+    // The root has no id to look up; it has to be a ConstraintLayout because it serves as both
+    // getRoot and container.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // From here each id is resolved below the root; the set-as-default icon, row and text come
+    // from ivDefaultSelectAddress, llDefaultSelectAddress and tvDefaultSelectAddress.
+    ImageView defaultSelectIcon = requireView(rootView, R.id.ivDefaultSelectAddress,
+        ImageView.class, missing, mismatched);
+    LinearLayout defaultSelectLayout = requireView(rootView, R.id.llDefaultSelectAddress,
+        LinearLayout.class, missing, mismatched);
+    TextView addressText = requireView(rootView, R.id.tvAddress, TextView.class, missing,
+        mismatched);
+    TextView defaultLabel = requireView(rootView, R.id.tvDefaultLabel, TextView.class, missing,
+        mismatched);
+    TextView defaultSelectText = requireView(rootView, R.id.tvDefaultSelectAddress,
+        TextView.class, missing, mismatched);
+    TextView deleteText = requireView(rootView, R.id.tvDeleteAddress, TextView.class, missing,
+        mismatched);
+    TextView editText = requireView(rootView, R.id.tvEditAddress, TextView.class, missing,
+        mismatched);
+    TextView nameText = requireView(rootView, R.id.tvName, TextView.class, missing, mismatched);
+    TextView phoneText = requireView(rootView, R.id.tvPhone, TextView.class, missing,
+        mismatched);
+
+    // A wrong type is reported as a cast failure, as before, and still carries the missing ids.
+    if (!mismatched.isEmpty()) {
+      String message = "Unexpected view type for ID: ".concat(join(mismatched));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing required view with ID: ").concat(join(missing));
       }
-
-      // Taken from the root with a cast and no id; a root of another type fails here, after the
-      // divider lookup and before the rest.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // From here each id is resolved below the root; the set-as-default icon, row and text come
-      // from ivDefaultSelectAddress, llDefaultSelectAddress and tvDefaultSelectAddress.
-      id = R.id.ivDefaultSelectAddress;
-      ImageView defaultSelectIcon = (ImageView) rootView.findViewById(id);
-      if (defaultSelectIcon == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    // With a single missing id this is exactly the message bind has always given.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ItemAddressManageBinding(container, dividerLine, container, defaultSelectIcon,
+        defaultSelectLayout, addressText, defaultLabel, defaultSelectText, deleteText, editText,
+        nameText, phoneText);
+  }
+
+  /**
+   * Looks up id below rootView and returns it as type. Returns null after recording the resource
+   * name in missing when nothing is found, or in mismatched, with the expected and actual class,
+   * when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.llDefaultSelectAddress;
-      LinearLayout defaultSelectLayout = (LinearLayout) rootView.findViewById(id);
-      if (defaultSelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      TextView addressText = (TextView) rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefaultLabel;
-      TextView defaultLabel = (TextView) rootView.findViewById(id);
-      if (defaultLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefaultSelectAddress;
-      TextView defaultSelectText = (TextView) rootView.findViewById(id);
-      if (defaultSelectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteAddress;
-      TextView deleteText = (TextView) rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEditAddress;
-      TextView editText = (TextView) rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phoneText = (TextView) rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      return new ItemAddressManageBinding((ConstraintLayout) rootView, dividerLine, container,
-          defaultSelectIcon, defaultSelectLayout, addressText, defaultLabel, defaultSelectText,
-          deleteText, editText, nameText, phoneText);
-    }
-    // Only the break path reaches this line, so id is the first one whose lookup returned null;
-    // for example, tvAddress when the divider, icon and row were found but the address text was
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
